Once a segment has been flattened, its structure and array fields are gone from the segment's fields, and only their leaves remain. Nothing then says which fields were replaced, or which entries stand in for a given one, so callers have to guess from column names. A flattened segment should be able to name the structure and array fields it replaced and, for each, give its leaf entries with their offsets in definition order. A nested structure or array counts towards the outermost field. The flattened fields themselves, and flattening more than once, must work as they do now.

Flattening is a one-way step today. `flattenSegment` builds `flattenFields`, hands it to `flattenNestedFields` for every field that has nested fields, and finally assigns it to `fields`. The leaves go straight into that shared map, mixed with the simple fields and with the leaves of every other structure or array. The outer field's name is available at the call as `dbField.name`, but nothing is stored under it, so the connection is lost as soon as the loop moves on.

That matters to any code that thinks in terms of the definition rather than of columns. The class comment says each leaf becomes its own entry with a prefixed name, so a caller could try to take that name apart. This is fragile, because an underscore can be part of an ordinary field name, and a prefix alone does not prove which field a column came from. The flattening step is the only place that knows for certain, so it is the right place to write it down.

Take an example. Suppose a segment has a simple field `ID` and an array `ARR` at offset 20, and that flattening the array yields `ARR_1_A` at 20, `ARR_1_B` at 24, `ARR_2_A` at 30 and `ARR_2_B` at 34. Under the present lines `fields` ends up with those four entries plus `ID`, and that is all there is. Under the new lines `fields` holds the same five entries, `getReplacedFieldNames` returns a vector holding `ARR`, and `getReplacementEntries("ARR")` returns the four entries in the order I listed them. `getReplacementEntries("ID")` returns null, since `ID` was never replaced.

The simplest way to learn which leaves belong to one field is to give that field a map of its own. `flattenNestedFields` already takes the target map as its first argument, so I can pass a fresh `LinkedHashMap` per outer field and copy the result into `flattenFields` afterwards. The parameter is a `HashMap`, and a `LinkedHashMap` is one, so the signature stays as it is. The linked variant also keeps the order in which the leaves were produced, which a plain `HashMap` would throw away.

The alternative is to thread a second collection through the recursion and add to it wherever a leaf is put. That touches the signature, every leaf site and every recursive call, for the same information. It would only pay off if nested structures were to be recorded separately. I decide against that: a nested structure's leaves are listed under the outermost field, because that is the name that stood in the segment's own fields before flattening. The comments on the new field and on the lookup say so.

I return `FieldEntry` objects rather than bare names because the offset belongs to the entry. It also gives a better answer when names clash. Suppose `HOME` at offset 10 and `WORK` at offset 40 each produce a leaf called `CITY`. The flattened map can only hold one `CITY`, today and afterwards, and which one depends on iteration order. The record keeps both, because each outer field collects its leaves separately, so asking for `WORK` still gives the entry from `WORK`.

Within a single outer field a repeated name is still collapsed, since the per-field map is keyed by name as well. The later entry wins there, exactly as it does in the shared map now. I leave that alone: the list then describes what that field contributed to the flattened fields, which is what the lookup promises. Choosing different names for such leaves would change column names and is a separate matter.

The failure path needs care. `flattenSegment` catches `CloneNotSupportedException`, prints it, and still replaces `fields` with whatever has been built so far. At present that includes the leaves of the field that failed halfway, because they were put into the shared map directly. If I copied only after a successful return, those leaves would vanish. So the copy sits in a `finally` block, and the partial set still reaches `flattenFields`. The same partial set is recorded under the field's name, so the record agrees with what is in the segment.

A `DLIException` is different, because it leaves the method before the final assignment. Today `fields` then keeps its old value. I want the record to follow the same rule, so it is built in a local map called `replaced` and assigned to `replacedFields` right next to the assignment of `fields`. Either both are updated or neither is, and a caller never sees a field reported as replaced while it is still sitting in the segment's fields.

Calling `flattenSegment` again is the other trap. After the first call the structures are gone from `fields`, and the remaining leaves probably count as simple fields, so a second pass finds nothing to replace. If the record started empty every time, the second call would wipe it. I therefore copy the previous record into `replaced` at the start. With `ARR` from above, a second call leaves `getReplacementEntries("ARR")` with the same four entries. A structure added between the two calls simply joins the record.

I copy the leaves with individual `put` calls rather than with `putAll`. The contents would be equal either way, but `putAll` on a `HashMap` may size the table ahead of time, and that can alter the iteration order of the resulting map. Something downstream may rest on that order without meaning to, and a loop is needed anyway to fill the vector of entries. Putting one at a time keeps the map growing as it does now.

For the return values, null means that the name was not replaced. An empty vector then remains meaningful for a structured field that yields no leaves, such as an array with no elements. The list of names is never null, which makes it easy to loop over. Both methods hand out new vectors, so a caller that sorts or trims one does not disturb the record. The names come in no particular order, because they come from a hash map, and the comment states this.

Existing callers should not notice anything. The result set code looks columns up through `getField`, which I do not alter, and the segments built directly for metadata or aggregate results simply report no replaced fields unless they are flattened. The record is ordinary instance state made of standard collections and entries. If segments are serialised anywhere, that form grows by one field; one read back without it gets null, which the null checks accept. Whether that happens in practice still has to be checked.

Tests should pin down the array example with its order and offsets, and a structure holding a nested array, whose leaves must all appear under the outer name while the nested name gives null. Further cases are the two clashing `CITY` leaves, a repeated call to `flattenSegment`, and a segment that has never been flattened, which gives an empty list of names and null for any lookup. One more should compare the flattened field names and offsets with the ones produced today, since those must not move.

@@ -3,7 +3,8 @@
  * variable length, its place in a parent/child tree, and the sorting of each added field into
  * search and key lists. The fields themselves live in the inherited fields map. flattenSegment
  * rewrites that map so each leaf of a structure or array becomes its own entry, with a
- * segment-relative offset and a prefixed name. Control-field maps from addMap are consulted during
+ * segment-relative offset and a prefixed name, and records which entries took the place of which
+ * structure or array field. Control-field maps from addMap are consulted during
  * flattening, so maps should be added before flattenSegment runs. Depth is copied from the parent
  * when addChild is called, so the tree must be built from the root down.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class DatabaseSegment extends BaseSegment {
@@ -73,6 +75,14 @@
     private Vector<String> foreignKeyList;
     private String procopts;
     private String remarks;
+
+    /**
+     * Maps the name of each structure or array field that flattenSegment has replaced to the leaf
+     * entries that stand in its place, in definition order. Null until flattenSegment has completed
+     * once. A nested structure or array has no key of its own; its leaves are listed under the
+     * outermost field.
+     */
+    private HashMap<String, Vector<FieldEntry>> replacedFields;
 
     public DatabaseSegment(String aliasName, String imsName, int length) {
         super(length);
@@ -317,9 +327,44 @@
 
         return field;
     }
+
+    /**
+     * Names the structure and array fields that flattenSegment has replaced by their leaves. Only
+     * fields that belonged to the segment directly are named, not structures or arrays nested in
+     * them.
+     * @return a new Vector in no particular order, empty if nothing has been replaced
+     */
+    public Vector<String> getReplacedFieldNames() {
+        Vector<String> names = new Vector<>();
+        if (replacedFields != null) {
+            names.addAll(replacedFields.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Gives the leaf entries that flattenSegment put in the place of a structure or array field,
+     * with their segment-relative offsets. The leaves of nested structures and arrays are included.
+     * If leaves of two different fields share a flattened name, only one of them is left in the
+     * fields of the segment, but each is still listed here under the field it came from.
+     * @param fieldName the name of the structure or array field before flattening
+     * @return a new Vector in definition order, or null if no field of that name has been replaced
+     */
+    public Vector<FieldEntry> getReplacementEntries(String fieldName) {
+        if (replacedFields == null)
+            return null;
+
+        Vector<FieldEntry> entries = replacedFields.get(fieldName);
+        if (entries == null)
+            return null;
+
+        return new Vector<>(entries);
+    }
+
     /**
      * This method takes the fields hash table and flattens them individually or recursively depending on whether
-     * they are arrays or structures.
+     * they are arrays or structures. The fields replaced this way can be looked up afterwards with
+     * getReplacedFieldNames and getReplacementEntries.
      * @throws DLIException
      */
     public void flattenSegment() throws DLIException{
@@ -327,6 +372,13 @@
         // A fresh map is built and swapped in at the end, so fields is not changed while it is
         // being iterated.
         HashMap<String, FieldEntry> flattenFields = new HashMap<>();
+
+        // The record of replaced fields is swapped in together with the fields. It starts from the
+        // earlier record, because a repeated call no longer meets the fields replaced before.
+        HashMap<String, Vector<FieldEntry>> replaced = new HashMap<>();
+        if (replacedFields != null) {
+            replaced.putAll(replacedFields);
+        }
         
         Iterator<FieldEntry> fieldEntryIter = fields.values().iterator();
         
@@ -346,7 +398,21 @@
                     if (dbField.getTypeConverter() instanceof ArrayConverter) {
                         isArray = true;
                     }
-                    flattenNestedFields(flattenFields, dbField, fieldEntry.offset, fieldPrefix, isArray);
+                    // The leaves of this field are collected on their own first, so that they can
+                    // be recorded under its name as well as added to the flattened fields.
+                    LinkedHashMap<String, FieldEntry> leaves = new LinkedHashMap<>();
+                    try {
+                        flattenNestedFields(leaves, dbField, fieldEntry.offset, fieldPrefix, isArray);
+                    } finally {
+                        // Leaves reached before a failed clone are kept too, see the catch below.
+                        Vector<FieldEntry> entries = new Vector<>();
+                        for (String leafName : leaves.keySet()) {
+                            FieldEntry leaf = leaves.get(leafName);
+                            flattenFields.put(leafName, leaf);
+                            entries.add(leaf);
+                        }
+                        replaced.put(dbField.name, entries);
+                    }
                 }
             }
         } catch (CloneNotSupportedException e) {
@@ -355,6 +421,7 @@
             e.printStackTrace();
         } 
         fields = flattenFields;
+        replacedFields = replaced;
     }
     /**
      * This method takes a single field that is either a structure or an array and then recursively
